The 002 AdminToolbox test class checks many things with bare assertions, so a failure says little. A wrong world time shows only two numbers and not which button was clicked. An empty menu slot or a missing view fails with a NullPointerException instead of a readable reason. A short help or log list fails on an index with no sign of what was actually sent. The Metrics test also leaves its log handler on the shared logger after it finishes. Failures should name the button, slot or reply involved and show what was received, and the test should clean up after itself.

Today most checks in this class are bare assertEquals, assertTrue, assertNull and assertSame calls with no message. In the time test, the loop clicks "Evening", "Midnight", "Noon" and "Morning" and compares player.world.time with 12000, 18000, 6000 and 0. If the Noon button set 0 instead of 6000, JUnit would report only "expected:<6000> but was:<0>". The index of the loop is lost, so someone reading the report has to work out which button that was. The same happens with the other world's time. There a failure shows a number but does not say that the point is that only the clicker's world may change.

The menu test is worse. It calls player.view.getName() straight after "/atb open". If the command opened nothing, the test dies with a NullPointerException instead of saying that no view was opened. Inside the slot loop, player.view.getItem(slot).getItemMeta() fails the same way when a slot is empty. The assertTrue there already uses the expected name as its message. It still never prints the name that was actually found, so a slot that holds "Noon" where "Morning" was expected shows only "Morning".

The help test reads player.messages.get(9) and server.console.messages.get(0). When the count is off, the first assertEquals reports, for example, "expected:<12> but was:<10>". The reader learns nothing about which lines were sent. The console check can end in an IndexOutOfBoundsException if the console got no reply at all. The three lastMessage() checks in that test all compare against MainPlugin.pre + ChatColor.RED plus a text. A failure shows the two strings but not which command they answered.

The weather test packs two conditions into one assertTrue: player.world.storm && player.world.thundering. When it fails, JUnit cannot say whether the storm or the thunder was missing. The same holds for the negated check after "Sunny Weather". I can split each of these into two assertions with messages and keep the same strength. Storm and thunder are both still required after "Stormy Weather", and both must be off after "Sunny Weather". Nothing is loosened.

In the Metrics test, the anonymous Handler is added to Logger.getLogger(MainPlugin.class.getName()) and never removed. Logger names are global inside a JVM. After this test runs, the handler stays attached and keeps filling a list that nobody reads, and every later log line under that name goes through it. That is a leak, and it can confuse later tests that add their own handler. I want the handler kept in a local variable and removed in a finally block around the whole test body. That means the two enables and their checks move inside an outer try. The inner try that clears Metrics.failure stays exactly as it is.

That test also reads logged.get(0) and logged.get(1) directly. If the stand-in Metrics logged nothing, the failure would be an IndexOutOfBoundsException with no text. The existing checks already settle how many lines the first enable logs. Index 0 must be the Metrics line and index 1 must be the failure line from the second enable, so the first enable logs exactly one line under that logger. I can therefore assert that logged.size() is 1 after the first enable, with the list in the message. That is a sharper check and still true of the present behaviour. After the second enable I only know there must be more than one line, so I assert logged.size() > 1 before reading index 1. I do not assert an exact count there, because I do not know what else enable logs once Metrics has failed.

I considered asserting the level of the "Could not start Metrics!" record, or that it carries the thrown IOException. I do not know what level MainPlugin uses, or whether it passes the exception to the logger, and a guessed check could fail for the wrong reason. The messages stay the only thing captured. The gain comes from printing the whole captured list whenever a count or a line does not match.

For the null cases I add assertNotNull, which needs a new static import next to the others from org.junit.Assert. In the menu test, assertNotNull on player.view comes before getName(). Inside the loop, an assertNotNull on the slot's item comes first, naming the slot and the expected button. Then the display name goes into a local String so the message can print it. The new message reads like "slot 3 should be Morning but is ...Noon". I avoid importing ItemStack by passing getItem(slot) straight to assertNotNull and calling it again for the name. The stub calls are cheap, so that costs nothing.

In the wand test, the first "use" fires with slot 0 empty, and assertNull(player.view) gets a message saying an empty hand must open nothing. The reply check after "/atb wand" prints the actual last message. player.inventory.getItem(0) gets an assertNotNull before its meta is read. The final assertSame says that the wand must open AdminMenu.inv itself and not a copy, which is what the existing comment explains.

Take the help count as an example. Suppose each run printed 5 lines instead of 6. Today the report is "expected:<12> but was:<10>". With the message it becomes "help lines sent: [...] expected:<12> but was:<10>", with all ten lines listed, so the missing one is plain at once. For the console reply, an empty list today throws IndexOutOfBoundsException from get(0). With the change, the assertFalse on server.console.messages.isEmpty() fails with "the console got no reply to atb".

None of the expected values change. The times, the button names, the 12-line count, the reply texts, Sound.LAVA_POP, slot 17 being null and the two log texts all stay. Only the failure messages change, plus the new non-null and size checks, which hold whenever the current checks pass. The helpers click and lastMessage from the base class are called as before. Calling lastMessage() twice in the wand check is harmless, because it only reads the player's messages. The class header comment still describes the class correctly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,25 +39,27 @@
 		server.console("/atb");
 		// The name and the atb alias each print the help, and together they send 12 lines; index 9
 		// counts from the first run's first line.
-		assertEquals(12, player.messages.size());
-		assertEquals(ChatColor.BLUE + "/admintoolbox open" + ChatColor.GREEN + " - Open the admin menu", player.messages.get(9));
+		assertEquals("help lines sent: " + player.messages, 12, player.messages.size());
+		assertEquals("help line 9 of " + player.messages, ChatColor.BLUE + "/admintoolbox open" + ChatColor.GREEN + " - Open the admin menu", player.messages.get(9));
 		// A valid first argument is still refused when a second one follows it.
 		server.console("/atb open wand");
-		assertEquals(MainPlugin.pre + ChatColor.RED + "Too many arguments!", lastMessage());
+		assertEquals("reply to /atb open wand", MainPlugin.pre + ChatColor.RED + "Too many arguments!", lastMessage());
 		server.console("/atb fly");
-		assertEquals(MainPlugin.pre + ChatColor.RED + "Unknown argument fly", lastMessage());
+		assertEquals("reply to /atb fly", MainPlugin.pre + ChatColor.RED + "Unknown argument fly", lastMessage());
 		// This runs as the console, which is not a player. Its messages start empty, so the reply
 		// is at index 0.
 		server.console("atb");
-		assertEquals(MainPlugin.pre + ChatColor.RED + "You must be a player!", server.console.messages.get(0));
+		assertFalse("the console got no reply to atb", server.console.messages.isEmpty());
+		assertEquals("console replies: " + server.console.messages, MainPlugin.pre + ChatColor.RED + "You must be a player!", server.console.messages.get(0));
 		server.console("deop");
 		server.console("/atb");
-		assertEquals(MainPlugin.pre + ChatColor.RED + "No permission!", lastMessage());
+		assertEquals("reply to /atb once op is taken away", MainPlugin.pre + ChatColor.RED + "No permission!", lastMessage());
 	}
 
 	@Test
 	public void openShowsTheMenuWithItsButtons() {
 		server.console("/atb open");
+		assertNotNull("/atb open left the player without an open view", player.view);
 		assertEquals(MENU, player.view.getName());
 		String[] names = {"Survival Mode", "Creative Mode", "Adventure Mode", "Morning", "Noon", "Evening", "Midnight",
 				"GodMode On Coming Soon", "GodMode Off Coming Soon", "Reload Server", "Stop Server", "Portable Crafting Table",
@@ -64,11 +67,13 @@
 		// The 17 buttons fill slots 0 to 16 in this order, and slot 17, right after them, stays
 		// empty.
 		for (int slot = 0; slot < names.length; slot++) {
-			assertTrue(names[slot], player.view.getItem(slot).getItemMeta().getDisplayName().endsWith(names[slot]));
+			assertNotNull("slot " + slot + " is empty, expected " + names[slot], player.view.getItem(slot));
+			String shown = player.view.getItem(slot).getItemMeta().getDisplayName();
+			assertTrue("slot " + slot + " should be " + names[slot] + " but is " + shown, shown.endsWith(names[slot]));
 		}
-		assertNull(player.view.getItem(17));
-		assertEquals(MainPlugin.pre + ChatColor.GREEN + "AdminToolbox now open!", lastMessage());
-		assertEquals(Sound.LAVA_POP, player.sound);
+		assertNull("slot 17 should stay empty", player.view.getItem(17));
+		assertEquals("reply to /atb open", MainPlugin.pre + ChatColor.GREEN + "AdminToolbox now open!", lastMessage());
+		assertEquals("sound played when the menu opens", Sound.LAVA_POP, player.sound);
 	}
 
 	@Test
@@ -76,13 +81,15 @@
 		// use fires a right-click with slot 0 of the player's inventory. That slot is empty now,
 		// so Wand returns early and no menu opens.
 		server.console("use");
-		assertNull(player.view);
+		assertNull("a right-click with an empty slot 0 must not open a menu", player.view);
 		server.console("/atb wand");
-		assertTrue(lastMessage().endsWith("You now have the Admin Wand! You can now right-click it to open the menu!"));
-		assertTrue(player.inventory.getItem(0).getItemMeta().getDisplayName().endsWith("Admin Wand"));
+		assertTrue("reply to /atb wand: " + lastMessage(), lastMessage().endsWith("You now have the Admin Wand! You can now right-click it to open the menu!"));
+		assertNotNull("/atb wand put nothing in slot 0", player.inventory.getItem(0));
+		String wand = player.inventory.getItem(0).getItemMeta().getDisplayName();
+		assertTrue("slot 0 should hold the Admin Wand but holds " + wand, wand.endsWith("Admin Wand"));
 		server.console("use");
 		// The wand opens the very inventory held in AdminMenu.inv, not a copy of it.
-		assertSame(AdminMenu.inv, player.view);
+		assertSame("the wand must open AdminMenu.inv itself", AdminMenu.inv, player.view);
 	}
 
 	@Test
@@ -91,23 +98,26 @@
 		String[] buttons = {"Evening", "Midnight", "Noon", "Morning"};
 		for (int i = 0; i < buttons.length; i++) {
 			click(buttons[i]);
-			assertEquals(times[i], player.world.time);
+			assertEquals(buttons[i] + " should set the clicker's world time", times[i], player.world.time);
 		}
-		assertEquals(0, server.worlds.get(1).time);
+		assertEquals("only the clicker's world may change its time", 0, server.worlds.get(1).time);
 	}
 
 	@Test
 	public void weatherButtonsStartAndStopStormAndThunder() {
 		click("Stormy Weather");
-		assertTrue(player.world.storm && player.world.thundering);
+		assertTrue("Stormy Weather should start a storm", player.world.storm);
+		assertTrue("Stormy Weather should start thunder", player.world.thundering);
 		click("Sunny Weather");
-		assertFalse(player.world.storm || player.world.thundering);
+		assertFalse("Sunny Weather should end the storm", player.world.storm);
+		assertFalse("Sunny Weather should end the thunder", player.world.thundering);
 	}
 
 	@Test
 	public void metricsStartsOnEnableAndItsFailureIsLogged() {
 		List<String> logged = new ArrayList<>();
-		Logger.getLogger(MainPlugin.class.getName()).addHandler(new Handler() {
+		Logger logger = Logger.getLogger(MainPlugin.class.getName());
+		Handler capture = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				logged.add(record.getMessage());
@@ -120,19 +130,28 @@
 			@Override
 			public void close() {
 			}
-		});
-		// Enabling again builds a new plugin instance. Its Metrics logs through the
-		// MainPlugin-named logger, and the handler above captures that line.
-		new Server().enable();
-		assertEquals("Metrics stand-in: no usage statistics are sent", logged.get(0));
-		// failure makes the next Metrics constructor throw; the finally block clears it so that
-		// later Metrics objects start normally.
-		Metrics.failure = new IOException("configuration not writable");
+		};
+		logger.addHandler(capture);
+		// The outer finally takes the handler off the shared logger again, so later tests do not
+		// keep feeding this list.
 		try {
+			// Enabling again builds a new plugin instance. Its Metrics logs through the
+			// MainPlugin-named logger, and the handler above captures that line.
 			new Server().enable();
+			assertEquals("lines logged by the first enable: " + logged, 1, logged.size());
+			assertEquals("Metrics stand-in: no usage statistics are sent", logged.get(0));
+			// failure makes the next Metrics constructor throw; the finally block clears it so that
+			// later Metrics objects start normally.
+			Metrics.failure = new IOException("configuration not writable");
+			try {
+				new Server().enable();
+			} finally {
+				Metrics.failure = null;
+			}
+			assertTrue("the failing enable logged nothing: " + logged, logged.size() > 1);
+			assertEquals("lines logged: " + logged, "Could not start Metrics!", logged.get(1));
 		} finally {
-			Metrics.failure = null;
+			logger.removeHandler(capture);
 		}
-		assertEquals("Could not start Metrics!", logged.get(1));
 	}
 }
